The action bar can only be configured once, from layout attributes. After inflation, code can change the title and nothing else. It cannot show or hide the buttons and icons, and it cannot change their texts or drawables. A screen that needs a right button only in some states, or whose left text depends on data, has to declare a second bar or cannot do it at all. The bar should accept its set of children, the button texts and the icons from code at any time. Taps should keep being reported only for children the bar currently shows.

Today the constructor does all the configuration work in one pass. It reads `barFlags` from the styled attributes and compares the value with `flags`, which is still 0. If the two differ, it stores the value, calls `removeAllViews()` and adds each child whose bit `hasFlag` finds set, each with its own layout rules. After that it pushes the title, the two button texts and the three drawables into the child views. The only public setters besides `setBackground` are `setActionListener` and `setTitle`. `flags` is private and has no setter, and the six children are private too. Once the view is built, its shape is frozen.

That freeze is the gap. The program's screens look up the bar with `findViewById` and at most call `setTitle` on it. There is no way for them to reveal a right button later or to relabel the left one. The XML is the only channel, and XML cannot react to runtime state. Take a bar declared with `barFlags` 5, which is `FLAG_BUTTON_LEFT | FLAG_TITLE`. It adds the title and the left button and will never show a right button. Its right button's text stays whatever `rightText` held, or empty if the attribute was left out.

The core of the fix is to make the flag-to-layout step a public operation. The constructor's block already does exactly the right thing for any value: compare, store, clear, re-add in a fixed order. So I move that block into a `setFlags(int)` method and have the constructor call it with `ta.getInt(R.styleable.ActionBar_barFlags, flags)`. Construction behaves as before because the same comparison against the same initial 0 happens. An absent attribute or a value of 0 still leaves the bar empty and skips `removeAllViews()`. The one difference inside the moved code is that it uses `getContext()` for `AppUtils.dip2px` instead of the constructor's parameter. That is the same object, and the file already calls `dip2px` with `getContext()` for the back icon padding.

I prefer rebuilding all children over adding or removing only the child whose bit changed. The order of `addView` calls decides drawing order. The title goes in before the center icon, and the text buttons go in before the left and right icons. Both pairs share space: the title and the center icon share the middle, and each button shares its side with an icon. Re-adding everything in the constructor's order keeps the stacking identical to what an inflated bar with the same flags would have. Inserting one child on its own would put it on top of everything and could give a different picture for the same flags depending on history.

Keeping `flags != newFlags` as the guard matters for runtime calls as well. Calling `setFlags` with the current value does nothing, so callers can apply a desired state without tearing down and rebuilding the children on every call. For example, with flags 5, `setFlags(5)` leaves the same two child instances attached and triggers no layout pass.

On top of `setFlags` I add `getFlags`, `addFlags` and `removeFlags`. The last two are thin: `setFlags(flags | flag)` and `setFlags(flags & ~flag)`. They exist because the usual runtime need is to toggle one child without restating the others. Starting from 5, `addFlags(FLAG_BUTTON_RIGHT)` gives 7 and rebuilds with the title, left button and right button. A following `removeFlags(FLAG_BUTTON_LEFT)` gives 6 and rebuilds with the title and right button. Under the present code none of these states can be reached after inflation.

The second half is content. The constructor writes texts and drawables into every child, attached or not, so a child added later already carries what the attributes gave it. I keep that model and expose it through `setLeftText`, `setRightText`, `setBackIcon`, `setRightIcon` and `setCenterIcon`, next to `setTitle`. The constructor then calls these setters instead of touching the views directly. That gives one path for both sources, just as `setBackground` already funnels into one path. The setters do not touch `flags`. Setting the right text while the right button is hidden simply prepares it, and a later `addFlags(FLAG_BUTTON_RIGHT)` shows the text that was set. That ordering independence is deliberate and needs a mention in the constructor comment and the `setFlags` javadoc.

I make the new methods `final`, like `setTitle` and `setActionListener`. `setFlags` in particular runs from the constructor. A subclass override would run before the subclass's own fields exist, which is a trap best closed off.

I considered two alternatives. One is exposing the child views through getters. That invites callers to call `addView` on them themselves, which throws once a child already has a parent. It would also put the layout rules in every caller. The other is making `hasFlag` public and leaving mutation out. That answers "what is shown" but not "show this", which is the actual need. The flag-based API matches what `barFlags` and `onActionClick` already speak.

Click reporting needs no new logic, but one of its comments becomes wrong. `onClick` reports a flag only when `hasFlag(flag)` holds. Its comment says this is because the constructor added the child, and that is no longer the only way a child gets in. After `setFlags`, `flags` is always exactly the set of attached children. So a child removed at runtime both stops receiving taps, being detached, and would fail `hasFlag` anyway. I reword the comment to speak of the current flags. The left icon's `finish()` behaviour is untouched: it still runs after the listener, and only while `FLAG_ICON_LEFT` is set.

Some edge values need checking. A negative argument such as -1 sets every bit, so `setFlags(-1)` adds all six children, exactly as `barFlags` -1 would have done before. `onClick` still rejects the bar itself through its `flag != -1` test. Bits above `FLAG_ICON_CENTER` are stored but match no child, as before. `removeFlags(0)` and `addFlags(0)` leave the value unchanged and so do nothing. Passing null to a text or drawable setter clears that child, which is the same as a missing attribute today.

Several comments have to follow the code. The header describes the constructor as the only place that adds children, and it should name the runtime operations. The javadoc on the FLAG_ constants says `barFlags` combines them, and now `setFlags` does too. The private `flags` field deserves a note that it always mirrors the attached children. The existing comment about `flags` being 0 with an example of 5 stays true, since the constructor still passes the attribute through the same guard.

A test should pin several things down. A bar with no `barFlags` that gets `setFlags(FLAG_TITLE)` has one child, the title. Repeating the call keeps the same child instance. `addFlags(FLAG_ICON_RIGHT)` followed by `removeFlags(FLAG_ICON_RIGHT)` returns to one child and restores the original `getFlags()`. Text set through `setRightText` before `FLAG_BUTTON_RIGHT` is added is present once the button appears. A tap on a child whose flag was removed never reaches the listener. For an inflated bar with `barFlags` 5, `getFlags()` is 5, the title and left button are attached, and the title keeps the attribute's string.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from up to six children (a title, left and right text buttons, and left,
  * right and center icons) and reports taps on them by flag. The constructor creates every child,
- * reads the barFlags attribute and adds to the layout only the children whose FLAG_ bit is set,
- * then fills texts and drawables from the other attributes. onClick maps the tapped child back to
+ * reads the barFlags attribute and hands it to setFlags, which adds to the layout only the
+ * children whose FLAG_ bit is set; setFlags, addFlags and removeFlags rebuild the layout the same
+ * way at run time. Texts and drawables come from the other attributes and can be replaced later
+ * through the setters next to setTitle. onClick maps the tapped child back to
  * its flag and, when the bar holds that flag, passes it to the ActionBarListener. A tap on the
  * left icon also finishes the hosting Activity. ActionBarButton reads normalTextColor and
  * pressedTextColor for its pressed look.
@@ -112,10 +114,59 @@
         // flags is still 0 here, so an absent attribute or a value of 0 leaves the bar with no
         // children. Example: barFlags 5 is FLAG_BUTTON_LEFT | FLAG_TITLE, which adds only the
         // title and the left button.
-        int newFlags = ta.getInt(R.styleable.ActionBar_barFlags, flags);
+        setFlags(ta.getInt(R.styleable.ActionBar_barFlags, flags));
+
+        // Texts and drawables go to every child, whether or not it was added, and an attribute
+        // left out yields null, which leaves that child empty. A child added later through
+        // setFlags or addFlags shows what was set here or through the setters since.
+        setTitle(ta.getString(R.styleable.ActionBar_title));
+        setLeftText(ta.getString(R.styleable.ActionBar_leftText));
+        setRightText(ta.getString(R.styleable.ActionBar_rightText));
+        setBackIcon(ta.getDrawable(R.styleable.ActionBar_backIcon));
+        setRightIcon(ta.getDrawable(R.styleable.ActionBar_rightIcon));
+        setCenterIcon(ta.getDrawable(R.styleable.ActionBar_centerIcon));
+        // Returns the TypedArray to the system, so ta must not be read after this.
+        ta.recycle();
+    }
+
+    /**
+     * One bit per child; barFlags and setFlags combine them with |, and onActionClick receives a
+     * single one.
+     */
+    public static final int FLAG_BUTTON_LEFT = 1 << 0;
+    public static final int FLAG_BUTTON_RIGHT = 1 << 1;
+    public static final int FLAG_TITLE = 1 << 2;
+    public static final int FLAG_ICON_LEFT = 1 << 3;
+    public static final int FLAG_ICON_RIGHT = 1 << 4;
+    public static final int FLAG_ICON_CENTER = 1 << 5;
+
+    /**
+     * The bits of the children currently in the bar; changed only through setFlags, so it always
+     * matches the attached children.
+     */
+    private int flags = 0x0;
+
+    // 判断是否含有指定标记对应的按钮
+    private boolean hasFlag(int flag) {
+        // True only when every bit of flag is set in flags; for -1 that means all bits, a case
+        // onClick rules out with its own test.
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Replaces the bar's flags and rebuilds its children so that exactly those whose FLAG_ bit is
+     * set are shown. Passing the current flags does nothing. Texts and drawables stay on the
+     * children, so a child shown again keeps what was set on it.
+     *
+     * @param newFlags FLAG_ values combined with |
+     */
+    public final void setFlags(int newFlags) {
         if (flags != newFlags) {
             flags = newFlags;
             removeAllViews();
+            // Children are always added in this order, so the drawing order for a given set of
+            // flags does not depend on earlier calls.
+            Context context = getContext();
             if (hasFlag(FLAG_TITLE)) {
                 // The title fills the bar's height and sits in the middle; the center icon uses
                 // the same centering rule, so with both flags set they share the middle.
@@ -153,36 +204,31 @@
                 addView(rightIcon, lp);
             }
         }
-
-        // Texts and drawables go to every child, whether or not it was added, and an attribute
-        // left out yields null, which leaves that child empty.
-        setTitle(ta.getString(R.styleable.ActionBar_title));
-        leftButton.setText(ta.getString(R.styleable.ActionBar_leftText));
-        rightButton.setText(ta.getString(R.styleable.ActionBar_rightText));
-        backIcon.setImageDrawable(ta.getDrawable(R.styleable.ActionBar_backIcon));
-        rightIcon.setImageDrawable(ta.getDrawable(R.styleable.ActionBar_rightIcon));
-        centerIcon.setImageDrawable(ta.getDrawable(R.styleable.ActionBar_centerIcon));
-        // Returns the TypedArray to the system, so ta must not be read after this.
-        ta.recycle();
-    }
-
-    /**
-     * One bit per child; barFlags combines them with |, and onActionClick receives a single one.
-     */
-    public static final int FLAG_BUTTON_LEFT = 1 << 0;
-    public static final int FLAG_BUTTON_RIGHT = 1 << 1;
-    public static final int FLAG_TITLE = 1 << 2;
-    public static final int FLAG_ICON_LEFT = 1 << 3;
-    public static final int FLAG_ICON_RIGHT = 1 << 4;
-    public static final int FLAG_ICON_CENTER = 1 << 5;
-
-    private int flags = 0x0;
-
-    // 判断是否含有指定标记对应的按钮
-    private boolean hasFlag(int flag) {
-        // True only when every bit of flag is set in flags; for -1 that means all bits, a case
-        // onClick rules out with its own test.
-        return (flags & flag) == flag;
+    }
+
+    /**
+     * @return the FLAG_ values of the children currently in the bar, combined with |
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Shows the children named by flag in addition to those already shown.
+     *
+     * @param flag one or more FLAG_ values combined with |
+     */
+    public final void addFlags(int flag) {
+        setFlags(flags | flag);
+    }
+
+    /**
+     * Hides the children named by flag and keeps the others.
+     *
+     * @param flag one or more FLAG_ values combined with |
+     */
+    public final void removeFlags(int flag) {
+        setFlags(flags & ~flag);
     }
 
     /**
@@ -200,6 +246,45 @@
      */
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置左侧按钮的文字；按钮未显示时也会保存，之后显示时生效
+     *
+     * @param text 要设置的文字，null 清空
+     */
+    public final void setLeftText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * 设置右侧按钮的文字；按钮未显示时也会保存，之后显示时生效
+     *
+     * @param text 要设置的文字，null 清空
+     */
+    public final void setRightText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * @param icon 左侧图标，null 清空
+     */
+    public final void setBackIcon(Drawable icon) {
+        backIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * @param icon 右侧图标，null 清空
+     */
+    public final void setRightIcon(Drawable icon) {
+        rightIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * @param icon 中间图标，null 清空
+     */
+    public final void setCenterIcon(Drawable icon) {
+        centerIcon.setImageDrawable(icon);
     }
 
     @Override
@@ -213,7 +298,7 @@
         else if (v == centerIcon) flag = FLAG_ICON_CENTER;
         else if (v == titleView) flag = FLAG_TITLE;
 
-        // A flag is reported only when the constructor added its child.
+        // A flag is reported only when its child is in the bar under the current flags.
         if (hasFlag(flag) && flag != -1) {
             if (listener != null) {
                 listener.onActionClick(flag);
